The gift grid draws every gift the same way whatever it costs, so a viewer with 30泡币 sees a 50泡币 gift looking just as available as a cheap one. A screen should be able to tell the grid the viewer's current balance, and change or withdraw it later. Gifts costing more than that balance should then have their picture and price visibly dimmed, locked or not, while still showing the full price text. A gift costing exactly the balance stays normal. With no balance, or an amount that is not a number, nothing should be dimmed.

When a cell is bound today, the price is set as the cost followed by 泡币, the name is set, and the code goes straight on to the tag badge. The cost is only ever turned into text. Nothing compares it with anything, so the grid cannot express the one thing a viewer most wants to know about a price, which is whether it is within reach. The adapter holds only the list and a context, so there is nowhere for that information to arrive from either.

The balance belongs to the viewer and not to a gift, so it does not fit on the list items. It also changes while the grid is open, most obviously after a gift has been sent. That rules out a constructor argument as the only way in, since a new balance would mean a new adapter. A setter on the adapter that stores the value and asks for a rebind covers the first value, later values and withdrawal with one entry point.

I keep the two-argument constructor as it is. Screens such as AskGiftFragment and LiveGiftFragment build the adapter directly inside a setAdapter call, and those lines must go on compiling and giving the same grid. A screen that wants dimming will have to keep a reference to its adapter so it can pass the balance on; one that does nothing leaves the balance null, and null means no gift is ever considered too expensive.

For the type of the balance I choose a string. The cost is concatenated with the suffix in the present line, so from here it could be text or a number, and String.valueOf handles both. A balance probably reaches the screens as text too, and accepting text lets null and malformed values share one meaning: unknown. Both sides go through the same small parsing helper, which returns null for anything it cannot read, so the two amounts are never interpreted by different rules.

Inside, the amounts are BigDecimal values. An integer parse would reject a balance such as 49.5, and a double brings rounding into a comparison whose boundary matters. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 50 and 50.0 as different. The test is strictly greater than, so a gift that uses up the balance exactly is still drawn as available.

Take a gift with cost 50 and a viewer holding 30. Under the present lines the price reads 50泡币 and the picture is drawn at whatever alpha the layout gives it. With the balance set to "30", the text is still 50泡币, but 50 compares greater than 30, so the picture and price are drawn at 0.4 of their normal alpha. If the layout leaves them fully opaque, that is an alpha of 0.4.

Now take the same gift with the balance "50.0". The comparison gives zero, the factor is 1, and the cell looks as it does now. The same happens with a null balance, with an empty string and with something like "abc": the parsed balance is null and the check returns false before the cost is even read. A cost that does not parse also leaves the cell undimmed, because hinting that a gift is out of reach on the strength of unreadable data would be worse than giving no hint.

Recycling is the main trap. Cells are reused through the holder, so a cell dimmed for an expensive gift may next show a cheap one. If I only wrote the alpha in the dimmed case, the cheap gift would inherit the faded look. I therefore write both alphas on every bind, which matches how the class already treats its optional views according to its opening comment.

Writing a plain 1 in the normal case would carry its own risk: it would override any alpha that item_show_gift sets on those two views, and so alter screens that never supply a balance. Instead I read each view's alpha once, when the cell is first created and nothing has touched it, and keep it in the holder. The normal case multiplies by 1 and restores exactly that value, and the dimmed case scales it.

I dim the picture and the price only, not the whole cell. Fading the root view would be a single call, but it would also wash out the name, the tag badge and the lock text, which still have to be read. Hiding the gift or replacing the price text would lose information, and recolouring the price would need a colour chosen to suit a layout I have not checked. Dimming depends on cost alone, so a locked gift above the balance gets both treatments and they do not interfere with each other.

The setter should not cause needless work, because a rebind runs ImgLoader again for every visible cell. When the parsed balance equals the stored one, including both being null, it returns without notifying. Here equals is good enough: going from 50 to 50.0 merely triggers one harmless extra refresh. Like any call that ends in notifyDataSetChanged, it has to happen on the main thread, and I say so in its comment.

Tests should pin the boundary first: with balance 50, a cost of 50 is normal and 51 is dimmed. They should then bind a dimmed cell again as convertView for a cheap gift and check that both alphas return to their starting values, do the same after the balance is set back to null, and confirm that an adapter never given a balance leaves the alphas alone. A last case should check that an unparsable balance or cost neither throws nor dims.

@@ -2,7 +2,8 @@
  * Fills gift grid cells from GiftList.ListBean items with image, cost, name, an optional coloured
  * tag badge and an optional lock overlay. Cells come from item_show_gift and are recycled through
  * a holder stored as the view tag. Every optional view gets its visibility set on each bind, so a
- * reused cell drops the state of its previous gift.
+ * reused cell drops the state of its previous gift. Once a balance has been given through
+ * setBalance, a gift that costs more than it is drawn with a dimmed image and price.
  */
 package com.live.paopao.adapter;
 
@@ -19,11 +20,16 @@
 import com.live.paopao.bean.GiftList;
 import com.live.paopao.glide.ImgLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
     private List<GiftList.ListBean> giftList;
     private Context context;
+    // Share of their normal alpha that the image and price keep when a gift is too expensive.
+    private static final float DIM_FACTOR = 0.4f;
+    // What the viewer can spend, or null while that is unknown; no gift is dimmed then.
+    private BigDecimal balance;
 
     public GridViewAdapter(List<GiftList.ListBean> giftList, Context context) {
         this.giftList = giftList;
@@ -45,6 +51,24 @@
         return position;
     }
 
+    /**
+     * Sets what the viewer can spend, in the same unit as the gift cost, and redraws the grid.
+     * Gifts that cost more than this are dimmed; one that costs exactly this much is not.
+     * Call it on the main thread.
+     *
+     * @param balance the amount as text, e.g. "30"; null, empty or non-numeric text means the
+     *                balance is unknown, which leaves every gift undimmed
+     */
+    public void setBalance(String balance) {
+        BigDecimal newBalance = parseAmount(balance);
+        // An unchanged balance needs no redraw, which would load every visible image again.
+        if (newBalance == null ? this.balance == null : newBalance.equals(this.balance)) {
+            return;
+        }
+        this.balance = newBalance;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +82,9 @@
             holder.mhd=(TextView) convertView.findViewById(R.id.gift_huodong);
             holder.mLock= (ImageView) convertView.findViewById(R.id.iv_lock);
             holder.mOpen= (TextView) convertView.findViewById(R.id.tv_open);
+            // Remember the alphas the layout gives, so that dimming can be undone exactly.
+            holder.mImgAlpha = holder.mGiftViewImg.getAlpha();
+            holder.mPriceAlpha = holder.mGiftPrice.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +94,10 @@
         // Cost is shown with the 泡币 suffix, e.g. 50 becomes "50泡币".
         holder.mGiftPrice.setText(bean.getCost() + "泡币");
         holder.mGiftName.setText(bean.getName());
+        // Both alphas are written on every bind, so a reused cell does not stay dimmed.
+        float dim = exceedsBalance(bean) ? DIM_FACTOR : 1f;
+        holder.mGiftViewImg.setAlpha(holder.mImgAlpha * dim);
+        holder.mGiftPrice.setAlpha(holder.mPriceAlpha * dim);
         // The badge appears only when tagname is non-null and non-empty.
         if(giftList.get(position).getTagname()==null || giftList.get(position).getTagname().equals("")){
             holder.mhd.setVisibility(View.GONE);
@@ -103,7 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the gift costs more than the balance. An unknown balance or a cost that is
+     * not a number counts as affordable.
+     */
+    private boolean exceedsBalance(GiftList.ListBean bean) {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal cost = parseAmount(String.valueOf(bean.getCost()));
+        // compareTo ignores the scale, so 50 and 50.0 are the same amount.
+        return cost != null && cost.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads an amount from text, or returns null when the text holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
+        public float mImgAlpha;
+        public float mPriceAlpha;
         public ImageView mGiftViewImg;
         public TextView mGiftPrice;
         public TextView mGiftName;
